On a first launch without read access, the picker starts walking external storage before the permission dialog is even answered. That scan can only list nothing, or next to nothing. When the answer comes back, the listing is restarted whatever the answer was, so a denial triggers a second scan that is just as useless. A grant restarts the scan without any spinner once the first empty scan has finished.

The listing should start only once access is held, and show the spinner when it does. A pull made while access is still missing should ask for it again rather than list nothing.

Today `onCreate` calls `checkPermissions()` and ignores what happened. That method adds the missing read permission to a list and requests it, but it returns nothing. Its own comment says the scan started in `onCreate` then runs with whatever access it has. Further down, `onCreate` unconditionally calls `ptr.setRefreshing(true)` and `onRefreshStarted(null)`. So on a fresh install the sequence is: the permission dialog goes up, a WalkFiles starts over `path` without access, it finishes with an empty or nearly empty list, and `doneWalkFiles` turns the spinner off.

`onRequestPermissionsResult` then runs when the user answers. It checks only that the request code matches and that `grantResults.length > 0`. After that it loops over `permissions` and calls `onRefreshStarted(null)` for each read permission it finds. It never looks at the matching entry of `grantResults`. Its comment says so plainly: the listing restarts "whatever its grant result".

That leaves three faults in one flow. First, the initial scan runs before access exists, which is wasted work on a tree as large as external storage. Second, a denial still clears the list and walks the tree again, and it can find nothing. Third, on a grant the restart goes through `onRefreshStarted`, which does not touch `ptr`. If the first empty scan has already reached `doneWalkFiles`, the real listing fills in with no spinner at all, and the user cannot tell that anything is happening.

Take a concrete case on API 33 with READ_MEDIA_IMAGES not yet held. With the present lines, `onCreate` requests the permission and starts scan A, which lists nothing. The user taps allow, and the callback receives `permissions = {READ_MEDIA_IMAGES}` and `grantResults = {0}`. It cancels whatever remains of A and starts scan B without the spinner. If the user taps deny instead, `grantResults` is `{-1}`, yet scan B still starts and still lists nothing. Under the new lines, `onCreate` starts no scan at all in that case. Allow gives exactly one scan, with the spinner on. Deny starts nothing, and the empty list stays as it is.

The root cause is that `checkPermissions` throws away the one fact its caller needs. My plan is to make it return a boolean: true when nothing had to be requested, false when a request went out. `onCreate` keeps calling it first, as now, and stores the answer in a final local. It only shows the spinner and starts listing at the end of the method, once `ptr` and the adapter exist. When the answer is false, the list stays empty and waits for the permission result.

I am splitting the scan itself out of `onRefreshStarted` into a private method that holds today's body unchanged. That body cancels any running WalkFiles, clears `items`, resets the animation point, notifies, and executes a new task. `onRefreshStarted` remains the pull listener. It first calls `checkPermissions()`. If access is missing, that call asks again, and `ptr.setRefreshComplete()` ends the pull so the spinner does not hang; the permission result then takes over. If access is held, it starts the scan as before.

The split matters for more than tidiness. The permission callback must start the scan directly and not route back through `onRefreshStarted`. Otherwise it would ask `checkSelfPermission` a second time, and it would depend on the platform already reflecting the grant at that moment. A Robolectric test that calls `onRequestPermissionsResult` with an all-zero results array never grants anything through the shadow, so going back through the check would list nothing there.

In the callback I am replacing the per-permission restart with a single decision. The loop walks `permissions` by index, bounded by both `permissions.length` and `grantResults.length`. For READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES it records a grant when the matching entry equals `PackageManager.PERMISSION_GRANTED`. After the loop, if any grant was seen, it shows the spinner and starts one scan. The old `grantResults.length > 0` guard is covered by the bound: an interrupted request with empty results simply finds no grant and does nothing. Requesting both read permissions at once cannot happen under `checkPermissions`, but if it did, the result would still be one scan instead of two.

Another approach would be to keep scanning in `onCreate` and only skip the restart on denial. That fixes the useless second scan but keeps the useless first one, and it leaves the spinner problem in place. Toast-ing the denial is also tempting, but it would need a message text that this screen has no resource for. The empty list together with a pull that re-asks is enough, and it stays within what the screen already uses.

An edge case comes up around `onItemClick`. It calls `walkFiles.cancel(true)` without a null check, and its comment justifies that by saying `onCreate` started a scan. That is no longer always true. It does not matter, though, because an item can only reach the list through a WalkFiles, so by the time any item can be tapped, `walkFiles` is set. I will correct the comment to give that reason rather than add a guard.

Several comments become false and have to be mended. The class header says a listing starts at once and that any permission result restarts it. The comment at the end of `checkPermissions` describes the scan running "with the access it has". The spinner comment in `onCreate` and the callback's own comment both need updating. `onRefreshStarted`'s javadoc mentions `onCreate` and the permission callback passing null, which they will no longer do; that javadoc moves to the new private method, and the listener gets its own.

Callers should see no change beyond the intended one. The permission-granted test path passes `{0}` for READ_MEDIA_IMAGES and still gets a scan, now started directly. The home-screen flow builds the activity with `setup()` and then feeds back the last request with a zero-filled results array. It still gets exactly one scan, which in turn lets a tapped file be saved under `KEY_FILE_PATH` as before. `KEY_FILE_PATH`, `setWidget` and the preferences layout are untouched.

A test should pin down several things. With the permission denied in the shadow, building the activity leaves `items` empty, starts no task, and leaves the spinner off. Calling the callback with `{-1}` still starts nothing. Calling it with `{0}` starts one scan with the spinner on. With the permission granted before creation, the list fills without any callback. A pull made without access issues a new permission request and ends refreshing immediately.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists every .gif under external storage and binds the one tapped to the widget id
  * that launched it. On create it requests the read permission suited to the platform level, sets
- * up the drawer toggle, the list and pull-to-refresh, then starts a listing at once. A refresh or
- * a permission result cancels any running WalkFiles and starts a new one. That task fills items on
+ * up the drawer toggle, the list and pull-to-refresh, and starts a listing only once read access
+ * is held. A refresh, or a permission result that grants access, cancels any running WalkFiles and
+ * starts a new one; a pull made without access asks for it again instead. That task fills items on
  * the UI thread and calls doneWalkFiles at the end. Choosing a file registers it with Service,
  * saves it under the widget id and returns RESULT_OK.
  */
@@ -67,7 +68,11 @@
      */
     private WalkFiles walkFiles = null;
 
-    private void checkPermissions() {
+    /**
+     * Requests the read permission suited to the platform level when it is missing, and returns
+     * whether access is held already. When false, listing waits for onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
         List<String> requestPermissions = new ArrayList<>();
         // Above S_V2 (API 32), the media-images permission is asked for in place of external
         // storage.
@@ -78,11 +83,11 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        // Nothing is requested when access is already granted; the scan started in onCreate then
-        // runs with the access it has.
-        if (!requestPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        // Nothing is requested when access is already granted, and the caller may list at once.
+        if (requestPermissions.isEmpty())
+            return true;
+        ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return false;
     }
 
     @Override
@@ -90,7 +95,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        checkPermissions();
+        // The answer is kept until the views exist; without access the first listing waits for
+        // the permission result.
+        final boolean permitted = checkPermissions();
 
         if(getSupportActionBar() != null)
         {
@@ -126,8 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Header and footer shift positions, so the item is read through the parent, not
-                // from items by index. walkFiles is already set here because onCreate started a
-                // scan.
+                // from items by index. walkFiles is set here because items only come from a scan.
                 Item item = (Item)parent.getItemAtPosition(position);
                 // walkFilesキャンセル
                 walkFiles.cancel(true);
@@ -151,27 +157,37 @@
         // Any child of ptr can start the pull, and the listener is this activity's
         // onRefreshStarted.
         ActionBarPullToRefresh.from( this ).allChildrenArePullable().listener( this ).setup( ptr );
-        // The spinner is shown at once because the first scan starts without a pull; doneWalkFiles
-        // hides it.
-        ptr.setRefreshing(true);
-        // 更新開始
-        onRefreshStarted(null);
+        // With access already held, the first scan starts without a pull, so the spinner is shown
+        // at once; doneWalkFiles hides it. Otherwise the list stays empty until access is granted.
+        if(permitted)
+        {
+            ptr.setRefreshing(true);
+            // 更新開始
+            startWalkFiles();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Restarts the listing once for each matching requested permission, whatever its grant
-        // result.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
-            for (String permission : permissions) {
-                switch (permission) {
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_MEDIA_IMAGES:
-                        onRefreshStarted(null);
-                        break;
-                }
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+        // Lists once if any requested read permission was granted. A denial, or an interrupted
+        // request with no results, starts nothing: a scan without access could only list nothing.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            switch (permissions[i]) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        granted = true;
+                    break;
             }
+        }
+        if (granted) {
+            // The result arrives without a pull, so the spinner is shown here as in onCreate.
+            ptr.setRefreshing(true);
+            startWalkFiles();
         }
     }
 
@@ -223,11 +239,25 @@
     }
 
     /**
+     * Called by a pull. Without read access it asks for it again and ends the pull, leaving the
+     * list as it is; the permission result then starts the listing. view is unused.
+     */
+    @Override
+    public void onRefreshStarted(View view)
+    {
+        if(!checkPermissions())
+        {
+            ptr.setRefreshComplete();
+            return;
+        }
+        startWalkFiles();
+    }
+
+    /**
      * Clears items and resets the animation mark so the new listing animates from the top, then
-     * starts a fresh WalkFiles. view is unused, so onCreate and the permission callback pass null.
-     */
-    @Override
-    public void onRefreshStarted(View view)
+     * starts a fresh WalkFiles. Callers make sure read access is held.
+     */
+    private void startWalkFiles()
     {
         // walkFilesキャンセル
         if(walkFiles != null)
